The community news sort balloon only reports back when the user picks an option. If the user closes it by touching the backdrop, the fragment that opened it hears nothing. If the user picks the sort that is already active, the result looks just like a real change. An opener should be able to ask, when creating the balloon, to be told that it closed with the sort left as it was: a cancelled result carrying the current sort, and only one outcome per balloon. Openers that do not ask must see exactly what they see today.

The balloon has two ways of closing itself from a touch, and only one of them says anything. A click on either option calls `notifySelectedSort` and then `dismissSelf`, so the target gets `onActivityResult` with `RESULT_OK` and the picked sort. The backdrop listener, on `ACTION_UP` or `ACTION_CANCEL`, goes straight to `dismissSelf`. From the opener's side that closing is silent, so anything it tied to the balloon being open, such as the state of its sort button, has no moment at which to be put back.

There is a second half to the same gap. The click handlers never compare the picked option with the sort the balloon was opened with. Choosing the active option again sends `RESULT_OK`, just as a real switch does. The opener can work out the difference if it still holds its old value, but the balloon already has that value in its arguments and is the natural place to decide. For an opener, "backdrop touched" and "same option picked" mean the same thing: the balloon is gone and the list order stands.

I don't want to send the new report to everyone. `CommunityNewsFragment` opens the balloon with `CommunityNewsSortFragment.create(this, REQUEST_CODE, currentSortType)` and today gets a callback only for a pick. Its `onActivityResult` may well check the request code and not the result code, since no other code ever arrives; that would still have to be checked. A cancelled result it never asked for could then be taken for a choice. So this has to be opt-in, and a fourth parameter on `create`, `reportUnchanged`, defaulting to false, lets the three-argument call compile and behave as before.

The flag belongs in the arguments bundle next to the sort type, not in a plain property set by `create`. The framework rebuilds a fragment through its empty constructor and gives it back its arguments, so a property would be lost on recreation while the bundle survives. Reading it with `getBoolean` also gives false when the key is absent, so a balloon restored from a bundle without the key falls back to the quiet behaviour. That differs from `KEY_SORT_TYPE`, whose absence makes `onViewCreated` throw according to the comment on `create`; the new key is optional and its documentation should say so.

For the report itself I reuse the channel that is already there: the same target fragment, the same request code and the same `KEY_SELECTED_SORT_TYPE` extra, with `RESULT_CANCELED` in place of `RESULT_OK`. The alternative would be a listener interface or a second extra describing the outcome. A listener would not survive recreation without extra wiring, and a second extra would repeat what the result code exists to say. Filling the sort extra in both cases means an opener can read the sort that now applies without branching, and look at the result code only when it cares whether anything changed.

Take a balloon opened with `CommunityNewsSortType.TIME`. Under the present lines, a touch on the backdrop produces no callback, a click on the time option produces `RESULT_OK` with `TIME`, and a click on the score option produces `RESULT_OK` with `SCORE`. With the three-argument call all three stay exactly like that. With `reportUnchanged = true` the first two both produce `RESULT_CANCELED` with `TIME`, and the third still produces `RESULT_OK` with `SCORE`.

The mirror case matters because the comparison must use the opening sort and not a fixed option. Opened with `SCORE` and the flag on, a click on the score option gives `RESULT_CANCELED` with `SCORE`, and a click on the time option gives `RESULT_OK` with `TIME`. That is why both click handlers pass the current `sortType` along with their own value. The comparison is an ordinary `==`; the type is probably an enum, given how its two values are used, in which case equality also holds after the value has been through a saved bundle.

An opener that asks for an outcome will probably use it to undo something, so receiving two contradictory outcomes would be worse than receiving none. The report is sent before the fragment is dismissed, so for a short while the handlers may still be live: one finger lifting from the backdrop while another taps an option could yield a cancelled result followed by an OK one. I keep a small `outcomeReported` marker and let the first outcome win when the flag is on. The marker can be a plain property, because a recreated balloon is a newly opened one as far as the user's choice goes.

The marker must not change anything for openers that stay with the default. Today two quick clicks could each call `onActivityResult`, and although that is hardly something to rely on, altering it is not part of this need. So the check in `notifySelectedSort` requires both `reportUnchanged` and `outcomeReported` before it returns early. With the flag off, every call goes through as it does now.

Structurally, I move the pairing of report and dismissal out of the handlers into two small functions. `closeWithSort` handles a picked option and hands over to `closeUnchanged` when the opener opted in and the pick equals the current sort. `closeUnchanged` sends the cancelled result only when asked for, and dismisses either way. The order stays report first, dismissal second, which matches the present handlers. `notifySelectedSort` gains a result code and otherwise builds the same intent, so the target still gets a single shape of data.

Not every disappearance of the balloon can honestly be reported. If the opener removes the fragment itself, or it goes away with its screen, none of these handlers run. I considered reporting from `onDestroyView` to catch everything, but that also runs when the view is torn down for recreation, and it would announce a closing that the user never made. Limiting the report to touches on the balloon and its backdrop is the predictable contract, and the comment on `create` should state that limit.

The opening comment of the file also needs attention. It says a backdrop touch only dismisses and the target receives no result, which becomes true only for the default. It should describe both modes and name the functions that now close the balloon.

A test should pin the default first: with the three-argument `create`, a backdrop touch delivers nothing, and picking the active option delivers `RESULT_OK`. With the flag on, it should cover the backdrop, the same option and the other option for both opening sorts, checking the result code, the request code and the sort extra each time. One more case should fire a backdrop release and then an option click before the removal takes effect, and expect only the cancelled result. Recreating the balloon with the flag on and then touching the backdrop would confirm that the option travels in the arguments.

@@ -3,8 +3,10 @@
  * the fragment that opened it. create stores the current sort type in the arguments and registers
  * the target fragment and request code; onViewCreated reads the type back, shifts the balloon if
  * the header is hidden, highlights the current option and wires the touch handlers. Picking an
- * option calls notifySelectedSort and then dismissSelf, while a touch on the backdrop that ends
- * only dismisses, so the target receives no result.
+ * option closes the balloon through closeWithSort, while a touch on the backdrop that ends closes
+ * it through closeUnchanged. By default the target hears only about a picked option, always as
+ * RESULT_OK, and a backdrop touch gives it no result. A target that opts in through create is also
+ * told, as RESULT_CANCELED, when the balloon closes with the sort left as it was.
  */
 package com.mellatro.ui.community
 
@@ -32,20 +34,43 @@
     companion object {
         const val KEY_SORT_TYPE = "sort_type"
         const val KEY_SELECTED_SORT_TYPE = "selected_sort_type"
+        private const val KEY_REPORT_UNCHANGED = "report_unchanged"
 
         /**
          * Build instances through this method: onViewCreated casts the KEY_SORT_TYPE argument to a
          * non-null type, so a fragment created without it would throw there.
+         *
+         * With reportUnchanged set, the target also receives RESULT_CANCELED when the user touches
+         * the backdrop or picks the sort that is already active. KEY_SELECTED_SORT_TYPE then holds
+         * the current sort, and only the first outcome of a balloon is delivered. Without it, a
+         * backdrop touch reports nothing and every picked option is reported as RESULT_OK.
+         *
+         * Removing the fragment in any other way is never reported.
          */
-        fun create(targetFragment: Fragment, requestCode: Int, sortType: CommunityNewsSortType): CommunityNewsSortFragment {
+        fun create(
+            targetFragment: Fragment,
+            requestCode: Int,
+            sortType: CommunityNewsSortType,
+            reportUnchanged: Boolean = false
+        ): CommunityNewsSortFragment {
             val fragment = CommunityNewsSortFragment()
             val bundle = Bundle()
             bundle.putSerializable(KEY_SORT_TYPE, sortType)
+            bundle.putBoolean(KEY_REPORT_UNCHANGED, reportUnchanged)
             fragment.arguments = bundle
             fragment.setTargetFragment(targetFragment, requestCode)
             return fragment
         }
     }
+
+    // Whether the target asked to hear about a closing that leaves the sort as it was. Read from the
+    // arguments so that the choice survives recreation; a missing key counts as false.
+    private val reportUnchanged: Boolean
+        get() = arguments?.getBoolean(KEY_REPORT_UNCHANGED) ?: false
+
+    // Set once an outcome has been sent, so that a second touch arriving before the fragment is
+    // removed cannot contradict it.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.dialog_community_news_sort)
@@ -80,7 +105,7 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    dismissSelf()
+                    closeUnchanged(sortType)
                 }
             }
 
@@ -90,13 +115,11 @@
 
         // タイムラインの選択時の処理
         view.sortNew.setOnClickListener {
-            notifySelectedSort(CommunityNewsSortType.TIME)
-            dismissSelf()
+            closeWithSort(CommunityNewsSortType.TIME, sortType)
         }
         // スコアの選択時の処理
         view.sortScore.setOnClickListener {
-            notifySelectedSort(CommunityNewsSortType.SCORE)
-            dismissSelf()
+            closeWithSort(CommunityNewsSortType.SCORE, sortType)
         }
 
         // Colours the current option's label and hides the other option's check mark, so only the
@@ -125,7 +148,37 @@
         }
     }
 
-    private fun notifySelectedSort(selectedSortType: CommunityNewsSortType) {
+    /**
+     * Closes the balloon after an option was picked. Picking the active sort again counts as
+     * unchanged only for a target that opted in; any other target still gets RESULT_OK.
+     */
+    private fun closeWithSort(selectedSortType: CommunityNewsSortType, currentSortType: CommunityNewsSortType) {
+        if (reportUnchanged && selectedSortType == currentSortType) {
+            closeUnchanged(currentSortType)
+            return
+        }
+
+        notifySelectedSort(Activity.RESULT_OK, selectedSortType)
+        dismissSelf()
+    }
+
+    /**
+     * Closes the balloon with the sort left as it was, telling the target only if it opted in.
+     */
+    private fun closeUnchanged(currentSortType: CommunityNewsSortType) {
+        if (reportUnchanged) {
+            notifySelectedSort(Activity.RESULT_CANCELED, currentSortType)
+        }
+        dismissSelf()
+    }
+
+    private fun notifySelectedSort(resultCode: Int, selectedSortType: CommunityNewsSortType) {
+        // A target that opted in gets one outcome per balloon, and the first one wins.
+        if (reportUnchanged && outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
         // 選択されたSortTypeを送信
         val bundle = Intent().apply {
             putExtra(KEY_SELECTED_SORT_TYPE, selectedSortType)
@@ -133,7 +186,7 @@
         // The target's onActivityResult is called directly with the stored request code; if there
         // is no target fragment nothing is delivered, but the fragment is still removed
         // afterwards.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, bundle)
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, bundle)
     }
 
     private fun dismissSelf() {
